The column and margin setters behave differently depending on when they are called, and the difference leaks into later rebuilds. A layout change made after the adapter is set only touches the items on screen and is never remembered. The next setAdapter, such as after new data arrives, quietly goes back to the old sizing. Calling the plain setters after the adapter is set does nothing visible. Passing a column count of 0 after the adapter is set crashes. Any setting should take effect on the current items right away and persist across rebuilds.

Today an item's size and margins come from two places that never talk to each other. getParams builds fresh params for each item as setAdapter adds it, reading mCoulmns, mCoulmnHeight and mMargin at that moment. setColumnsAfterSetAdapter and setItemMarginAfterSetAdapter go through setItemParams with an anonymous OnSetItemParamsListener. That listener writes the given column or margin straight into each existing child's params, but it never stores the value in a field. The plain setters, setColumns, setColumnsHeight and setItemMargin, do the reverse: they store the field and touch no item.

The consequence shows up as soon as the list is rebuilt. The adapter's setData only swaps the list, and its comment says items are rebuilt only when setAdapter runs again. Suppose a screen 1080px wide starts with setColumns(4), so setAdapter gives each item 1080 / 4 = 270px. The code then calls setColumnsAfterSetAdapter(3), and the items become 360px wide. After new data, setData and setAdapter run again. setAdapter calls removeAllViews and then getParams, which still sees mCoulmns as 4, so every item snaps back to 270px. Margins behave the same way: a margin set with setItemMarginAfterSetAdapter disappears on the next rebuild and the old mMargin comes back.

There are two more rough edges in the same path. setColumnsAfterSetAdapter divides mScreenWidth by the raw argument, so a column count of 0 throws an ArithmeticException. In getParams, 0 means wrap_content, so the same value means two things depending on the method. And setItemParams dereferences mContainer without a check. Calling an AfterSetAdapter setter before the first measure or setAdapter therefore fails, even though in that state there are simply no items to update.

What I want is one source of truth. The three fields hold the layout settings, and one routine turns them into params. That routine runs for new items in getParams and for existing items whenever a field changes. Then it no longer matters whether a setter is called before or after setAdapter, and a rebuild always reproduces what is on screen.

The code does suggest a smaller alternative: keep the listener design and add a field assignment inside each AfterSetAdapter method. That fixes the rebuild for columns and margins. It still leaves two copies of the sizing rules, one in getParams and one in the anonymous listeners, and the division by zero stays. It also leaves setColumns and setColumnsHeight silently ineffective on items that already exist. Moving the rules into a single applyParams method and having every setter store and then refresh removes the duplication. The old setters then do what a reader expects. The listener interface has no purpose after that, and since it is private I drop it with setItemParams, which becomes a parameterless refreshItemParams.

applyParams writes all three settings every time rather than only the one that changed. Width becomes mScreenWidth / mCoulmns when mCoulmns is positive and WRAP_CONTENT otherwise. Height becomes mCoulmnHeight when positive and WRAP_CONTENT otherwise. Both margins become mMargin when positive and 0 otherwise. Writing everything is safe because every item is added by setAdapter with params that came from the same fields. Rewriting them from the fields reproduces what is already there, except for the setting that just changed. gravity is set only once in getParams and is left alone on refresh, as the current setItemParams also leaves it alone.

Turning 0 into wrap_content for width and height is the point of the ternaries. getParams already left an unset field at wrap_content, but for an existing item it has to say so explicitly. Otherwise an item that was 270px would keep that width after setColumns(0). The same reasoning makes a non-positive margin become 0 rather than leaving the old margin in place.

There is one behaviour change a caller could notice. setItemMarginAfterSetAdapter used to write its argument into the margins unconditionally, so a negative margin produced negative margins. It now follows the getParams rule, and a negative value means no margin. That is what a newly added item has always received for a negative mMargin, so the two paths agree now. I judge that more important than keeping an inconsistency no caller appears to use. setColumnsAfterSetAdapter(0) stops throwing and gives wrap_content items. Both AfterSetAdapter methods keep their names and signatures and simply delegate to setColumns and setItemMargin, so existing callers still compile.

refreshItemParams returns early while mContainer is null. That happens before the first measure pass and before setAdapter, and at that time there are no items to touch anyway. The shopping cart screen probably calls setItemMargin before setAdapter, and that still just stores 10dp in mMargin for the items setAdapter is about to build. When the container is known, the loop casts each child's params to LinearLayout.LayoutParams exactly as setItemParams does today, runs applyParams on them and passes them back through setLayoutParams to trigger a new layout.

For a second worked case, take a 1080px screen with setItemMargin(20) and setColumns(4) before setAdapter. Each item gets width 270 and margins of 20 on both sides. Today, setItemMarginAfterSetAdapter(0) followed by a rebuild brings the 20px margins back. With the new lines the call sets mMargin to 0 and clears the margins on the current items, and the rebuild also produces 0 margins. Today, setColumnsHeight(120) after setAdapter changes nothing on screen. With the new lines every existing item becomes 120px tall right away.

Several comments become false and need mending. The class header says items are sized from the fields as they stand when added and that the AfterSetAdapter setters rewrite existing params. The getParams comment says later field changes only affect items added afterwards. The onMeasure comment names setItemParams. The setter comments saying to call them before or after setting the adapter no longer describe a real constraint.

A test should pin down five things. A column change made after setAdapter must survive a second setAdapter. setColumns(0) must give wrap_content width, without an exception, on both the existing path and the rebuild path. A margin set before setAdapter must appear on items built later. A setter called before any container exists must not throw and must be applied by the next setAdapter. Changing only the margin must leave an existing item's width and height as they were.

@@ -2,8 +2,9 @@
  * A horizontally scrolling row of items that are placed into a LinearLayout, which must be the
  * scroll view's only child because it is fetched with getChildAt(0) and cast. setAdapter clears
  * that container and adds one view per adapter position. Each view is sized from the column,
- * height and margin fields as they stand at that moment. The AfterSetAdapter setters instead
- * rewrite the params of items already added. Every item's click goes to onClick, which moves the
+ * height and margin fields. Each setter for those fields stores the value and also rewrites the
+ * params of items already added, so a later setAdapter keeps the same sizing. Every item's click
+ * goes to onClick, which moves the
  * activated state to the clicked item, stores its index in the adapter as the checked position and
  * forwards the click to the item listener.
  */
@@ -70,14 +71,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Refreshes the container reference on every measure pass, so setItemParams and setCheck
-        // can use it even before setAdapter has run.
+        // Refreshes the container reference on every measure pass, so refreshItemParams and
+        // setCheck can use it even before setAdapter has run.
         mContainer = (LinearLayout) getChildAt(0);
     }
 
     /**
-     * Called once per item as the item is added, so later changes to the column, height or margin
-     * fields only affect items added afterwards. For example, on a 1080px screen with 4 columns
+     * Builds the params for an item as it is added. For example, on a 1080px screen with 4 columns
      * each item is 270px wide. A positive margin goes on both sides of each item, so the row then
      * exceeds the screen width and scrolls.
      */
@@ -86,79 +86,78 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER_VERTICAL;
-        if (mCoulmns > 0) { //每个item的宽
-            lp.width = mScreenWidth / mCoulmns;
-        }
-        if (mCoulmnHeight > 0) { //每列的高度
-            lp.height = mCoulmnHeight;
-        }
-        if (mMargin > 0) {
-            lp.leftMargin = mMargin;
-            lp.rightMargin = mMargin;
-        }
+        applyParams(lp);
         return lp;
     }
 
     /**
-     * 在添加item前设置
+     * Writes the current column, height and margin fields into lp, for new items and for items
+     * already added alike. A field that is 0 or negative means wrap_content for the size and no
+     * margin, so a column count of 0 never reaches the division.
+     */
+    private void applyParams(LinearLayout.LayoutParams lp) {
+        //每个item的宽
+        lp.width = mCoulmns > 0 ? mScreenWidth / mCoulmns : ViewGroup.LayoutParams.WRAP_CONTENT;
+        //每列的高度
+        lp.height = mCoulmnHeight > 0 ? mCoulmnHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int margin = mMargin > 0 ? mMargin : 0;
+        lp.leftMargin = margin;
+        lp.rightMargin = margin;
+    }
+
+    /**
+     * 设置列数，已添加的item会同时更新
      */
     public void setColumns(int column) {
         this.mCoulmns = column;
-    }
-
-    /**
-     * 在添加item前设置
+        refreshItemParams();
+    }
+
+    /**
+     * 设置列高，已添加的item会同时更新
      */
     public void setColumnsHeight(int height) {
         this.mCoulmnHeight = height;
-    }
-
-    /**
-     * adapter设置后再设置本属性
+        refreshItemParams();
+    }
+
+    /**
+     * 与setColumns相同，adapter设置前后都可调用
      */
     public void setColumnsAfterSetAdapter(final int column) {
-        // Uses the same integer division as getParams, for example 1080 / 3 = 360px per item, but
-        // applies it to items already in the container. The column count must be non-zero because
-        // it is a divisor.
-        setItemParams(new OnSetItemParamsListener() {
-            @Override
-            public void onSet(LinearLayout.LayoutParams lp) {
-                lp.width = mScreenWidth / column;
-            }
-        });
-    }
-
-    /**
-     * 在添加item前设置
+        // Stores the count as well, so a later setAdapter sizes its items the same way, for
+        // example 1080 / 3 = 360px per item. A count of 0 returns the items to wrap_content.
+        setColumns(column);
+    }
+
+    /**
+     * 设置item的margin，已添加的item会同时更新
      */
     public void setItemMargin(int margin) {
         this.mMargin = margin;
-    }
-
-    /**
-     * adapter设置后再设置本属性
+        refreshItemParams();
+    }
+
+    /**
+     * 与setItemMargin相同，adapter设置前后都可调用
      */
     public void setItemMarginAfterSetAdapter(final int margin) {
-        setItemParams(new OnSetItemParamsListener() {
-            @Override
-            public void onSet(LinearLayout.LayoutParams lp) {
-                lp.leftMargin = margin;
-                lp.rightMargin = margin;
-            }
-        });
-    }
-
-    /**
-     * Edits each child's existing LinearLayout params in place and then reassigns them with
-     * setLayoutParams, which makes the view lay out again. It needs mContainer, so it must follow
-     * a measure pass or setAdapter.
-     */
-    private void setItemParams(OnSetItemParamsListener listener) {
+        setItemMargin(margin);
+    }
+
+    /**
+     * Rewrites each child's existing LinearLayout params from the current fields and then
+     * reassigns them with setLayoutParams, which makes the view lay out again. Before a measure
+     * pass or setAdapter there is no container and so no item to update, and the stored fields
+     * are applied when setAdapter adds the items.
+     */
+    private void refreshItemParams() {
+        if (null == mContainer) return;
         int count = mContainer.getChildCount();
         for (int i = 0; i < count; i++) {
             View itemView = mContainer.getChildAt(i);
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) itemView.getLayoutParams();
-            if (null != listener) listener.onSet(lp);
+            applyParams(lp);
             itemView.setLayoutParams(lp);
         }
     }
@@ -227,10 +226,6 @@
         void onItemClick(View v, int position);
     }
 
-    private interface OnSetItemParamsListener {
-        void onSet(LinearLayout.LayoutParams lp);
-    }
-
     /**
      * Holds the data list and the checked index, and subclasses only supply getView. The scroll
      * view reads getCount and getView when the adapter is set, and it reads and writes the checked
